On the add-person screen, tapping a friend has no effect that this screen itself shows. The tapped position is thrown away, no row is marked as picked by the screen, and the person count never changes. Users cannot tell how many friends they have picked. A tap should pick a friend and a second tap should unpick them. Picked rows should be visibly tinted, and the person count should read "已选择：N人", starting at 0. Picks should stay with the right friends when rows are inserted, removed or moved, and be dropped when a full refresh changes the number of rows.

The friend list already reports taps to this activity. The listener set on im_choosePersonAdapter receives a position, ignores it and calls reflashview. The comment above it says so outright. reflashview itself has an empty body, so as far as this screen is concerned a tap ends there. The same empty method runs from onResume, so coming back to the screen refreshes nothing either.

The state needed to fix this is half declared. friendchooselist is a List of Boolean that starts empty, and its name and type suggest one flag per friend row. The listener never touches it. So I don't need a new concept for a pick. I need to give that list a clear meaning, keep it the same length as the rows, and make reflashview show what it holds.

The meaning I settle on is one entry per friend row, in adapter order, true while that row is picked. A tap first makes sure the list matches the adapter's row count, then flips the entry at the tapped position, then refreshes the view. A position outside the list is ignored, so a tap that arrives with an invalid position changes no flag and cannot throw an index error.

Take five friends with nothing picked, and taps on positions 1 and 3. Today both taps call the empty reflashview and the activity records nothing. With the new behaviour the list goes from five false values to false, true, false, true, false, and the count text reads "已选择：2人". Tapping position 1 again flips it back, and the text becomes "已选择：1人".

The alternative is to ask im_choosePersonAdapter which friends are selected. It may well hold some selection of its own, but the only things this activity uses on it are the constructor and the tap listener, and I don't want to rest the feature on an accessor I would have to assume. What I can rely on is that it is a RecyclerView adapter, which gives me getItemCount and the data observer calls. Whether it also draws its own tick on a tap still has to be checked. If it does, tick and tint should agree, because both follow the same tap.

For the visible mark I want something that does not depend on the row layout. Changing the background of the tapped view directly would be wrong as soon as a row view is reused for another friend. An item decoration avoids that: on every draw it looks up the adapter position of each child and tints only the rows whose flag is true. I draw over the rows rather than behind them, because an opaque row background would hide anything painted underneath. The colour therefore has to be translucent, and I use an alpha of 0x33 so the name stays readable.

Storing picks by position carries one obvious risk: positions shift when the list changes. If friend 0 disappears and the flags stay put, the tint jumps to the wrong people. So the activity also observes the adapter. An insert adds false entries at the insertion point, a removal cuts out the same range, and a move carries the flag along with the row.

Continuing the example, picks on positions 1 and 3 of five, followed by removal of row 0, leave true, false, true, false. The two picked friends now sit at 0 and 2, still tinted, and the count stays at 2. If a picked row is removed instead, its flag goes with it and the count drops by one, which is right because that friend can no longer be picked.

A full refresh is harder, because it does not say what changed. Clearing the picks on every such call would be tempting, but an adapter may well redraw itself that way after each tap, and every pick would then vanish the moment it was made. I compare lengths instead. When the row count still equals the list size, the picks stay. When it differs, the old positions mean nothing and all flags start again as false. The remaining gap is a refresh that swaps in different friends of exactly the same number. It looks the same as a redraw from here, and I accept that limit.

I keep the length check out of reflashview on purpose. An adapter may change its data once and then announce several range changes one after another. During the first announcement its row count is already final while the list is only partly adjusted, so a check at that moment would wrongly throw the picks away. The range callbacks therefore only shift flags and redraw. The length check runs on a tap, on a full refresh and in onResume.

onResume gets the check between getfriendlist and reflashview. On the first show this is where the list grows from empty to the current number of rows, and the text becomes "已选择：0人". From then on, whatever text the layout gives the count view is replaced, and a user would notice that. When the user returns from another screen with the rows unchanged, the same call leaves the picks alone.

The observer is registered right after the adapter is set on recyc_choosefriend and unregistered in onDestroy, so a late list update no longer reaches the views of a finished screen. The count only covers friends picked in this list. I do not try to add people chosen elsewhere, since nothing here tells me about them. Picks also do not survive recreation of the activity. That would need them saved and matched against rows that may load later, which is a separate piece of work.

Nothing changes for the places that open this screen. The main screen starts it with a plain intent, and the group settings screen starts it as well. Both get the same views plus a working count and tint. No new extra is read and no result is returned.

A test should pin down the toggle, with two taps on the same position returning to zero, and the count text after two different taps. It should then remove a row above a picked one and check that the pick follows, refresh with the same row count and check that the picks remain, and refresh with a different count and check that the text reads "已选择：0人". Moving a picked row and inserting rows at the top are worth a case each, since both depend on index arithmetic.

@@ -2,14 +2,18 @@
  * Shows a class list and a friend list in two ScrollRecyclerViews. Three intent extras set the
  * mode: BooleanChange, GroupId and entertype, where entertype 1 swaps the title. onCreate builds
  * the views, calls getclasslist once and then creates the waiting dialog. onResume calls
- * getfriendlist and reflashview every time the screen comes back, and a tap on a friend row calls
- * reflashview again. The back, search and person-count views share the activity's onClick, which
+ * getfriendlist and reflashview every time the screen comes back. A tap on a friend row picks or
+ * unpicks that friend: the row is tinted and the person count follows. Picks are kept by row
+ * position in friendchooselist and shift along when rows are inserted, removed or moved.
+ * The back, search and person-count views share the activity's onClick, which
  * finishes the screen or opens the search or look-person screen.
  */
 package com.melnolia.jsb.im.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnolia.jsb.R;
 import com.melnolia.jsb.Util.IMCacheActivityListUtil;
@@ -31,6 +36,7 @@
 import com.melnolia.jsb.im.adapter.IM_ClassListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IM_GroupChatAddPersonActivity extends AppCompatActivity implements View.OnClickListener {
@@ -49,6 +55,14 @@
     IM_ClassListAdapter im_classListAdapter;
     IM_ChoosePersonAdapter im_choosePersonAdapter;
 
+    /**
+     * Translucent, because it is painted over the picked rows and not behind them.
+     */
+    private static final int CHOOSE_COLOR = 0x332196F3;
+
+    /**
+     * One entry per friend row, in adapter order; true while that row is picked.
+     */
     List<Boolean> friendchooselist = new ArrayList<>();
     long getGroupId;
     /**
@@ -63,6 +77,72 @@
      * Taken from the "BooleanChange" extra, false when absent.
      */
     boolean booleanchange;
+
+    /**
+     * Keeps friendchooselist in step with the friend rows. The range callbacks only shift the
+     * entries: several of them may follow one data change, so the row count can be ahead of the
+     * list until the last one has run.
+     */
+    private final RecyclerView.AdapterDataObserver chooseobserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncfriendchoose();
+            reflashview();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= friendchooselist.size()) {
+                friendchooselist.addAll(positionStart, Collections.nCopies(itemCount, false));
+            }
+            reflashview();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, friendchooselist.size());
+            if (positionStart < end) {
+                friendchooselist.subList(positionStart, end).clear();
+            }
+            reflashview();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, so itemCount is always 1.
+            int size = friendchooselist.size();
+            if (fromPosition < size && toPosition < size) {
+                friendchooselist.add(toPosition, friendchooselist.remove(fromPosition));
+            }
+            reflashview();
+        }
+    };
+
+    /**
+     * Tints the picked friend rows. The position is looked up on every draw, so a reused row view
+     * never keeps the tint of another friend.
+     */
+    private class ChooseDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChooseDecoration() {
+            paint.setColor(CHOOSE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isfriendchoose(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +204,15 @@
         recyc_choosefriend.setLayoutManager(linearLayoutManager);
         recyc_choosefriend.setAdapter(im_choosePersonAdapter);
 
-        // The position is ignored; every tap on a friend row just reruns reflashview.
+        recyc_choosefriend.addItemDecoration(new ChooseDecoration());
+        im_choosePersonAdapter.registerAdapterDataObserver(chooseobserver);
+
+        // Every tap on a friend row flips the pick of that row, then reflashview shows it.
         im_choosePersonAdapter.setOnClickListener(new IM_ChoosePersonAdapter.OnClickListener() {
             @Override
             public void onClickListener(int position) {
+                syncfriendchoose();
+                changefriendchoose(position);
                 reflashview();
             }
         });
@@ -154,6 +239,8 @@
         // first show. They run again each time the search or look-person screen closes.
         super.onResume();
         getfriendlist();
+        // Line the picks up with the current rows before showing them.
+        syncfriendchoose();
         reflashview();
     }
 
@@ -187,6 +274,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        im_choosePersonAdapter.unregisterAdapterDataObserver(chooseobserver);
 
     }
 
@@ -196,7 +284,35 @@
     private void getfriendlist() {
     }
 
+    /**
+     * Drops all picks when the number of friend rows no longer matches, since the old positions
+     * mean nothing then. With the same number of rows the picks stay.
+     */
+    private void syncfriendchoose() {
+        int rowcount = im_choosePersonAdapter.getItemCount();
+        if (friendchooselist.size() != rowcount) {
+            friendchooselist.clear();
+            friendchooselist.addAll(Collections.nCopies(rowcount, false));
+        }
+    }
+
+    private boolean isfriendchoose(int position) {
+        return position >= 0 && position < friendchooselist.size() && friendchooselist.get(position);
+    }
+
+    private void changefriendchoose(int position) {
+        if (position >= 0 && position < friendchooselist.size()) {
+            friendchooselist.set(position, !friendchooselist.get(position));
+        }
+    }
+
+    /**
+     * Shows the number of picked friends and redraws the tint of the friend rows.
+     */
     private void reflashview() {
+        int choosenum = Collections.frequency(friendchooselist, true);
+        tv_personnum.setText("已选择：" + choosenum + "人");
+        recyc_choosefriend.invalidate();
     }
 
     /**
